The weekly trend gives a seven-slot array of daily fuel cost, but a day with no entry in the reply and a day whose entry really cost 0 both come out as 0. The chart and the summary cannot tell "did not drive" apart from "drove, nothing spent", and cannot say how many days of the week actually have data. The model should also record which of the seven days had a usable price in the reply, and offer a count of those days. The existing daily cost values must stay exactly as they are now.

Today extractWeekCost builds a seven-slot double array from the "weekoil" array in the reply. It asks TimeUtil once for the week's day strings, then for each slot scans the entries and compares each entry's "drtime" with the day string. On a match it stores the parsed "dayoilprice" and breaks; on a non-match it writes 0. The result is a plain double[] and nothing else, so once the method returns, the only trace of whether a day had an entry is the number in the slot.

That number cannot carry the difference. A slot is 0 when no entry matched, when the "weekoil" array is missing, when the scan was cut short by a JSONException, when a matching entry had an unparseable price, and also when the server honestly reported "0" for that day. The activity hands getWeekCost straight to showIncomeTrend, so the chart has no way to mark missing days differently, and nothing can say "data for 4 of 7 days".

The fix rests on the point in the loop where a match is confirmed. I keep a boolean array of seven slots next to oilCost and set the slot to true right after Float.parseFloat succeeds and before the break. Placing it after the parse matters: if parseFloat throws NumberFormatException, the flag stays false, which matches what happens to the price, because the slot stays 0 unless a later entry matches. If a later entry for the same day does parse, it sets the flag then. The flag is never reset in the else branch, since the loop breaks as soon as a match succeeds.

I considered changing extractWeekCost to return a small holder with both arrays, or returning NaN for missing days. NaN would change what getWeekCost hands to showIncomeTrend and would likely break the chart, and the task says the cost values must stay as they are. A holder type is more machinery than this needs. Instead, extractWeekCost keeps its signature and return value, and it stores the flags in a private weekRecorded field. The assignment sits after the try/catch, so even when a JSONException ends the scan early, the flags gathered so far are kept. That mirrors how already-filled price slots survive. The constructor already calls extractWeekCost after startDate and endDate are set, so the field is always filled when construction succeeds.

Callers get three things. getWeekRecorded returns the raw flags, using the same slot index as getWeekCost. isDayRecorded(int) answers for one slot and returns false for an index outside the array, so a caller walking a chart axis cannot trip over a bad index. getRecordedDayCount counts the true slots. Nothing existing changes name or behaviour. The getters the activity uses, and the constructor signature it calls, are untouched. One caveat is that setWeekCost can still replace the costs from outside without touching the flags. I note this in the doc comment rather than coupling the two, because the setter is plain and public and something may rely on that.

For an example, take a reply whose "weekoil" holds one entry with drtime equal to dat[3] and dayoilprice "12.3", plus another whose drtime equals dat[5] and dayoilprice "0". Today the costs come out as 0, 0, 0, 12.300000190734863, 0, 0.0, 0, with slot 5 indistinguishable from the rest. With the new lines the costs are identical, the flags are false in every slot except 3 and 5, and getRecordedDayCount gives 2. If instead the slot 3 entry carried the price "abc", the cost slot would stay 0 as now, its flag would stay false, and the count would be 1.

If "weekoil" is absent, getJSONArray throws at once, every cost stays 0, every flag stays false, and the count is 0. The constructor still does not throw, as before.

A test should pin down several cases: the matched-but-zero day being flagged, an unparseable price leaving the flag false, a later duplicate entry for the same day rescuing the flag, and a missing "weekoil" giving a count of 0. It should also check isDayRecorded(-1) and isDayRecorded(7) returning false, and that getWeekCost returns exactly the values it returned before for each of those inputs.

@@ -55,18 +55,25 @@
     /*每周一到周日油价*/
     private double[] weekCost;
     /**
+     * Per-day flag, same slots as weekCost: true when the reply held an entry for that day whose
+     * price parsed, false when the slot is 0 only because nothing usable matched.
+     */
+    private boolean[] weekRecorded;
+    /**
      * Taken as-is from the "span" extra.
      */
     public String dateSpan;
 
     /**
      * 根据本周日期解析每天的油费，无匹配的日期为0
+     * Also fills weekRecorded with which days had a parsable price.
      */
     private double[] extractWeekCost(JSONObject data) {
         // Slot i of the result is matched by exact string comparison between dat[i] and each
         // entry's "drtime".
         String dat[] = TimeUtil.getWeeks(startDate, endDate);
         double[] oilCost = new double[7];
+        boolean[] recorded = new boolean[7];
         try {
             JSONArray weekoil = data.getJSONArray("weekoil");
 
@@ -81,22 +88,25 @@
                     try {
                         if (json.getString("drtime").equals(dat[i])) {
                             oilCost[i] = Float.parseFloat(json.getString("dayoilprice"));
+                            recorded[i] = true;
                             break;
                         } else {
                             oilCost[i] = 0;
                         }
                     } catch (NumberFormatException e) {
                         // An unparseable price is only printed and the scan goes on to the next
-                        // entry, so the slot stays 0 unless a later entry matches.
+                        // entry, so the slot stays 0 and unflagged unless a later entry matches.
                         e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
             // A missing "weekoil" array, or an entry without "drtime" or "dayoilprice", ends the
-            // whole scan here; slots already filled keep their values and the rest stay 0.
+            // whole scan here; slots already filled keep their values and flags, the rest stay 0
+            // and unflagged.
             e.printStackTrace();
         }
+        weekRecorded = recorded;
         return oilCost;
     }
 
@@ -206,4 +216,34 @@
     public void setWeekCost(double[] weekCost) {
         this.weekCost = weekCost;
     }
+
+    /**
+     * Flags parsed alongside the week cost; setWeekCost does not touch them.
+     */
+    public boolean[] getWeekRecorded() {
+        return weekRecorded;
+    }
+
+    /**
+     * Whether the reply held a parsable price for the given slot of getWeekCost; false for an
+     * index outside the week.
+     */
+    public boolean isDayRecorded(int day) {
+        return weekRecorded != null && day >= 0 && day < weekRecorded.length && weekRecorded[day];
+    }
+
+    /**
+     * Number of days of this week that had a parsable price in the reply.
+     */
+    public int getRecordedDayCount() {
+        int count = 0;
+        if (weekRecorded != null) {
+            for (boolean recorded : weekRecorded) {
+                if (recorded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
